The ladder build for this resource model spells out its status bookkeeping by hand. LADDER and INFO are set in matching pairs at the start and at the end, and the rule that zero errors means COMPILE is written out twice. State each rule once, so that a later change cannot update one copy and miss another. Statuses, their order and the conditions must stay exactly as they are.

buildLadder opens by putting LADDER and INFO into EDIT with two setKey calls that differ only in the key, and closes by putting the same two keys into COMPILE with two more. Between them, the task step has its own check: if tasksCompiler's analiser counts zero errors, TASK goes to COMPILE. The closing check has the same shape, with getAnaliser() as the source of the count and two keys instead of one. So there are two small rules here, "give these keys this status" and "COMPILE only on zero errors", and each is written out more than once. Nothing is wrong in the results; the weakness is that somebody who adds a key or adjusts the condition has to find every copy.

I want one private method for each rule. The first takes a status and any number of keys and calls setKey for each key in the order given. The second takes an error count and keys, and hands over to the first with COMPILE when the count is zero. The keys come last because they are the variable part, which reverses the argument order of setKey; since the status and the key are probably distinct enum types, a swapped call would not compile. A narrower method that only handles the LADDER and INFO pair would tidy the start and the end but leave the zero-error check duplicated, so I prefer the more general form.

The two checks must not be merged into one. The comment above the task check says that TASK reflects only that step's errors, while LADDER and INFO depend on the variable, code and task steps together. Passing the count in as an argument keeps that difference visible at each call. It also keeps the moment of reading: the task count is still taken right after buildTask and before the task analiser is appended to the overall one. When the count is not zero, nothing is set, so the keys keep whatever status they had, just as when the present if blocks are skipped.

Take a build where the code step counts one error and the task step none. Today TASK becomes COMPILE, the overall count is 1, and LADDER and INFO stay in EDIT. With the new methods the first call receives 0 and sets TASK to COMPILE, the second receives 1 and does nothing, so the outcome is identical. With no errors anywhere, both versions set TASK, then LADDER, then INFO to COMPILE.

The methods stay private, so subclasses and callers gain nothing new to depend on. The parent class probably carries similar lines, but sharing the methods with it would widen the change, so I leave that alone. A test should record the setKey calls and pin their sequence for a clean build, for a code-step error alone, and for a task-step error, where all three keys must remain in EDIT.

@@ -50,8 +50,7 @@
           WpsCompilerVariables variablesCompiler, Map<VARIABLE, Map.Entry<String, FileObject>> remainingVars)
           throws WpsCompilerException {
     //Constrói
-    properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-    properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.EDIT);
+    applyStatus(ResourceProperties.STATUS.EDIT, ResourceProperties.KEY.LADDER, ResourceProperties.KEY.INFO);
     // Code generation still uses the 210 code compiler with EMPTY firmware restrictions, so any
     // change to that class affects both models.
     final WpsCompilerCode_SCA06_210 codeCompiler = new WpsCompilerCode_SCA06_210(ladderFiles, userFbLadderFiles,
@@ -67,9 +66,7 @@
             variablesCompiler, codeCompiler, pouInstanceList, remainingVars);
     tasksCompiler.buildTask();
     // As in the parent, TASK reflects only this step's errors, not errors from the code step.
-    if (tasksCompiler.getAnaliser().getNumberOfErrors() == 0) {
-      properties.setKey(ResourceProperties.KEY.TASK, ResourceProperties.STATUS.COMPILE);
-    }
+    applyCompileStatus(tasksCompiler.getAnaliser().getNumberOfErrors(), ResourceProperties.KEY.TASK);
     getAnaliser().append(tasksCompiler.getAnaliser());
     //Faz linkagem
     WpsLinker linker = new WpsLinker(resource, variablesCompiler, tasks, codeCompiler, tasksCompiler,
@@ -79,9 +76,25 @@
     linker.link((byte) 6);
     // As in the parent, LADDER and INFO reach COMPILE only when the variable, code and task steps
     // counted no errors.
-    if (getAnaliser().getNumberOfErrors() == 0) {
-      properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.COMPILE);
-      properties.setKey(ResourceProperties.KEY.INFO, ResourceProperties.STATUS.COMPILE);
+    applyCompileStatus(getAnaliser().getNumberOfErrors(), ResourceProperties.KEY.LADDER,
+            ResourceProperties.KEY.INFO);
+  }
+
+  /**
+   * Gives the same status to each of the keys, in the order in which they are passed.
+   */
+  private void applyStatus(ResourceProperties.STATUS status, ResourceProperties.KEY... keys) {
+    for (ResourceProperties.KEY key : keys) {
+      properties.setKey(key, status);
+    }
+  }
+
+  /**
+   * Moves the keys to COMPILE when no errors were counted; otherwise they keep their present status.
+   */
+  private void applyCompileStatus(int numberOfErrors, ResourceProperties.KEY... keys) {
+    if (numberOfErrors == 0) {
+      applyStatus(ResourceProperties.STATUS.COMPILE, keys);
     }
   }
 }
